When a prescription card tree whose root is not a CardView is bound, the failure depends on which children happen to exist: either an unhelpful cast error midway or a misleading missing-view message. Binding should reject a wrong root up front, with a message naming the class it got.

Today bind looks up alertDivider, the barriers, buttons, images and the two LinearLayouts, and only after all of those succeed does it cast rootView to CardView. The outcome for a wrong root therefore depends on the children. If every earlier child is present, the cast fails with the runtime's default ClassCastException text. If any earlier child is missing, bind instead throws the NullPointerException "Missing required view with ID: ..." for that child, and the real problem, a root of the wrong type, is never mentioned. Someone pointing bind at the wrong layout gets told a child is missing.

I want the root type checked before any lookup. The check lives at the very top of bind, ahead of the missingId block, and throws a ClassCastException whose message reads "Root view must be a CardView but was " followed by the root's class name. I keep ClassCastException as the type, because that is what a wrong root already produces on the happy path, so any caller catching it keeps working. I build the message with concat to match the existing NullPointerException text. The cast result becomes cardRoot outside the block. It stays in scope for the constructor call inside the block, where it still fills both the first slot and the cardSection slot. The old mid-sequence cast and its comment go away, and the class header, which says the cast happens partway through, has to be reworded.

Examples: a FrameLayout root holding every required id used to fail after sixteen lookups with the default cast text. It now fails immediately with "Root view must be a CardView but was android.widget.FrameLayout". A FrameLayout root lacking alertDivider used to throw the NullPointerException naming alertDivider. It now throws the ClassCastException above. A CardView root behaves exactly as before, on both success and missing-child paths, and the lookup order and missing-id messages are unchanged.

A null rootView still ends in a NullPointerException, now from getClass instead of probably from getResources later. Tests should cover three cases: a non-CardView root with all children present, a non-CardView root with a child missing, and a normal CardView root that still binds with cardRoot and cardSection being the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to every view in one prescription card of a list, built from the
  * prescription_list_view_holder_prescription layout. inflate creates the tree and hands it to
- * bind. bind fetches 37 children in a fixed order and casts the root to CardView partway through
- * the sequence. If any child is absent, bind throws with the resource name of the first missing
- * id. Otherwise it calls the constructor, which copies all 39 arguments into public final fields.
+ * bind. bind first checks that the root is a CardView and throws ClassCastException naming the
+ * actual class if it is not. It then fetches 37 children in a fixed order. If any child is absent,
+ * bind throws with the resource name of the first missing id. Otherwise it calls the constructor,
+ * which copies all 39 arguments into public final fields.
  * The root card is passed in twice, so cardRoot and cardSection refer to the same view.
  */
 package app.ui.binding;
@@ -229,6 +230,13 @@
    * runs the lookups top to bottom and returns at the end only if none of them was null.
    */
   public static PrescriptionListViewHolderBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a tree rooted in some other view fails
+    // at once with a message naming the class found, whichever children it holds.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Every break in this block jumps past the return to the throw after it. At that point id
@@ -339,11 +347,6 @@
       if (layoutPrescriptionInfo == null) {
         break missingId;
       }
-
-      // The root cast sits between lookups. A root that is not a CardView is reported as
-      // ClassCastException only after the fifteen lookups above succeed, and before the ones below
-      // are attempted.
-      CardView cardRoot = (CardView) rootView;
 
       id = R.id.layoutRefillsRemaining;
       ConstraintLayout layoutRefillsRemaining = ViewBindings.findChildViewById(rootView, id);
